When the search bar runs with a RecyclerView, the results list is a second-class citizen. The holder gives screens no reference to it, and the list background color in the style is silently ignored, although the same style colors a ListView. The style can also be applied only while the holder is being built, so a screen that changes its colors has no supported way to restyle a live search bar. Make the RecyclerView reachable from the holder, honor the list background color in both modes, and allow restyling afterwards. ListView screens must look as they do now.

The holder supports two kinds of results list, but only one of them is treated properly. In the ListView branch the inflated view goes into `resultsList`, where the rest of the program can use it. In the RecyclerView branch the inflated view goes into `localRecyclerView`, gets its `ElevationCompat` call, and is forgotten when the constructor ends. A screen that asks for RecyclerView mode must then search the layout again just to attach an adapter.

The same omission causes the styling gap. The list background is guarded by `paramSearchBarStyle.listBackgroundColor != -1 && this.resultsList != null`, and in RecyclerView mode the second half is always false at that point. Take a style whose `listBackgroundColor` is 0xFF202020, with `isRecyclerView` true. Today the first test passes, the second fails, and the list keeps its layout background with no hint that the color was dropped. With `isRecyclerView` false, the same style turns the ListView dark gray.

The third limit is timing. All the style handling sits inline at the end of the constructor, so the only way to apply a style is to construct a holder. That is a poor answer for a search bar already on screen: a `ViewStub` inflates once and then leaves the hierarchy, so building a second holder over the same layout would most likely fail when it looks for the stub. Even if it worked, anyone holding the first holder would be left with an outdated object.

I start by keeping the RecyclerView in a public field, `resultsRecyclerView`, beside `resultsList`. A public field fits how this class hands out its views. I make it final and assign it in both branches, with an explicit null in ListView mode, so the compiler checks that neither mode forgets it. I considered widening `resultsList` to a common supertype so one field could serve both modes, but that would change the type under any code that uses it as a ListView. It keeps its type, its name and its null value in RecyclerView mode.

Next, the style handling moves into a public `applyStyle` method, and the constructor calls it as its last step. At that point every view has been looked up and the list has been inflated, so calling an instance method there is safe, and the class is final, so nothing can override it. A null style still does nothing. The customizations run in the same sequence as now, so a first-time style on a ListView screen gives the same result it gives today.

Inside that method, the color entries for backgrounds repeat one pattern: compare with -1, then call `setBackgroundColor`. Supporting a second list would add yet another copy, so I put the pattern into a small private helper, `setBackgroundColorIfSet`. It deliberately does not check for a null view. Only the two lists can legitimately be absent, and those checks stay at the call site where the reason is clear. Hiding a missing container inside the helper would mask a broken layout. The back arrow drawable, the glyph filter and the text color use different setters, so they keep their own conditions.

Restyling raises a question the constructor never faced: what does -1 mean the second time? Today it leaves the layout default in place, because nothing has touched the view yet. I define it as leaving the view as it currently is. If the first style sets `searchBackgroundColor` to 0xFF000000 and a later one has -1 there, the background stays black. Resetting to the layout default sounds attractive, but it would require saving every original background, text color and glyph filter, and I only know a setter for the filter. A half-working reset would be worse than a clear rule, so the comments spell out the layering.

The -1 marker has a known cost that I leave alone. As an ARGB value it is opaque white, so a `textColor` of 0xFFFFFFFF is skipped today and will still be skipped. Changing the marker would affect how styles are built elsewhere, which is a separate decision. The new method's comment carries this warning, since people who restyle at runtime are the most likely to run into it.

Existing callers keep working. The sticky search bar animation helper reads views such as `searchBarGlyph`, `searchFieldContainer` and `resultsContainer` through the controller's holder, and those fields are unchanged. Restyling modifies the same view objects in place, so references taken earlier stay valid, which is another reason to prefer it over a replacement holder. The one visible difference without any caller change is intended: a RecyclerView screen that already passes a list color will begin to show it. Whether any screen does so still has to be checked, because its look will change.

Tests should cover both modes. In RecyclerView mode, `resultsRecyclerView` is set, `resultsList` is null, and a `listBackgroundColor` of 0xFF202020 ends up as the list's background. In ListView mode the two fields swap roles and the color reaches the ListView. For restyling, applying a second style must change only the entries it sets, a -1 entry must keep the earlier color, and a null style must change nothing. A final case should confirm that a style passed to the constructor gives the same result as passing null and then calling `applyStyle` with it.

@@ -1,8 +1,9 @@
 /*
  * Looks up and caches the views of a search bar layout, inflates the results list from a stub as
  * either a RecyclerView or a ListView, and applies an optional style. The constructor does all of
- * this work, so every field is ready once it returns. Any style entry that is -1, or a null
- * drawable, leaves that view's layout default in place.
+ * this work, so every field is ready once it returns. applyStyle can restyle the same views later.
+ * Any style entry that is -1, or a null drawable, leaves that view as it is, which is the layout
+ * default until a style has changed it.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
    * This field is not final because only the ListView branch assigns it.
    */
   public ListView resultsList;
+  /**
+   * The results list in RecyclerView mode, or null in ListView mode.
+   */
+  public final RecyclerView resultsRecyclerView;
 
   public SearchBarHolder(ImeBackButtonHandlerFrameLayout paramImeBackButtonHandlerFrameLayout, SearchBarStyle paramSearchBarStyle, boolean isRecyclerView) {
     this.layout = paramImeBackButtonHandlerFrameLayout;
@@ -49,38 +54,40 @@
     if (isRecyclerView) {
       // resultsList stays null in RecyclerView mode
       localViewStub.setLayoutResource(R.layout.search_recycler_view);
-      // The inflated RecyclerView is kept only in this local variable, so no field refers to it
-      // afterwards.
-      RecyclerView localRecyclerView = (RecyclerView)localViewStub.inflate();
-      ElevationCompat.impl.apply(localRecyclerView, false);
+      this.resultsRecyclerView = (RecyclerView)localViewStub.inflate();
+      ElevationCompat.impl.apply(this.resultsRecyclerView, false);
     } else {
+      this.resultsRecyclerView = null;
       localViewStub.setLayoutResource(R.layout.layout_listview);
       this.resultsList = ((ListView)localViewStub.inflate());
     }
+    applyStyle(paramSearchBarStyle);
+  }
+
+  /**
+   * Applies a style to the views of this search bar. It can be called again at any time. Styles are
+   * layered: an entry that is not set keeps what an earlier style put there.
+   *
+   * -1 marks "leave unchanged". As an ARGB int, -1 is 0xFFFFFFFF (opaque white), so that colour
+   * value is also treated as unchanged.
+   */
+  public void applyStyle(SearchBarStyle paramSearchBarStyle) {
     // A null style skips every customisation below.
     if (paramSearchBarStyle != null) {
-      // -1 marks "leave unchanged". As an ARGB int, -1 is 0xFFFFFFFF (opaque white), so that
-      // colour value is also treated as unchanged.
-      if (paramSearchBarStyle.fieldContainerColor != -1) {
-        this.searchFieldContainer.setBackgroundColor(paramSearchBarStyle.fieldContainerColor);
+      setBackgroundColorIfSet(this.searchFieldContainer, paramSearchBarStyle.fieldContainerColor);
+      setBackgroundColorIfSet(this.resultsContainer, paramSearchBarStyle.resultsBackgroundColor);
+      // The mode chosen in the constructor decides which of the two lists exists.
+      if (this.resultsRecyclerView != null) {
+        setBackgroundColorIfSet(this.resultsRecyclerView, paramSearchBarStyle.listBackgroundColor);
       }
-      if (paramSearchBarStyle.resultsBackgroundColor != -1) {
-        this.resultsContainer.setBackgroundColor(paramSearchBarStyle.resultsBackgroundColor);
+      if (this.resultsList != null) {
+        setBackgroundColorIfSet(this.resultsList, paramSearchBarStyle.listBackgroundColor);
       }
-      // Only the ListView mode sets resultsList. In RecyclerView mode, the list
-      // background color is not applied.
-      if (paramSearchBarStyle.listBackgroundColor != -1 && this.resultsList != null) {
-        this.resultsList.setBackgroundColor(paramSearchBarStyle.listBackgroundColor);
-      }
-      if (paramSearchBarStyle.searchBackgroundColor != -1) {
-        this.searchBackgroundView.setBackgroundColor(paramSearchBarStyle.searchBackgroundColor);
-      }
+      setBackgroundColorIfSet(this.searchBackgroundView, paramSearchBarStyle.searchBackgroundColor);
       if (paramSearchBarStyle.backArrowDrawable != null) {
         this.backArrow.setImageDrawable(paramSearchBarStyle.backArrowDrawable);
       }
-      if (paramSearchBarStyle.backArrowBackgroundColor != -1) {
-        this.backArrow.setBackgroundColor(paramSearchBarStyle.backArrowBackgroundColor);
-      }
+      setBackgroundColorIfSet(this.backArrow, paramSearchBarStyle.backArrowBackgroundColor);
       if (paramSearchBarStyle.glyphColor != -1) {
         // The glyph is tinted through its normal-state color filter rather than by a background
         // change.
@@ -91,4 +98,10 @@
       }
     }
   }
+
+  private static void setBackgroundColorIfSet(View paramView, int color) {
+    if (color != -1) {
+      paramView.setBackgroundColor(color);
+    }
+  }
 }
